RadioBox exposes indexed setters for its checkbox labels and values, setCheckboxes(int, String) and setCheckboxesData(int, String), but both are empty and silently do nothing. The matching getters work, so a property sheet or caller that edits one entry sees no change. Renaming one checkbox or changing one value today means rebuilding the whole box. These two setters should do what their names promise. A renamed checkbox should keep its position, value and selection, and the frame should resize to fit a longer or shorter label. A bad index should leave the box unchanged.

The indexed getters and setters pair up as bean-style indexed properties. getCheckboxes(int) returns the label of checkbox i, and getCheckboxesData(int) returns its value. Their setter partners, setCheckboxes(int, String) and setCheckboxesData(int, String), have empty bodies under the doc comment "Has no effect." So the read side of each property works and the write side throws the change away without a word. That is the gap I want to close.

The value setter is the easy half. There is already setCheckboxValue(int i, String value). It writes into checkBoxesValues at index i and, on an out-of-range index, catches ArrayIndexOutOfBoundsException and prints "Wrong index i in setCheckBoxValue". setCheckboxesData(int, String) should simply delegate to it. That gives the same bounds behaviour and the same message as the method users can already call, and I don't end up with two ways to write a value that could drift apart.

The label setter takes more care, because the label feeds the layout. maxLenCheckbox is the checkbox with the longest label. getGridWidth and getGridHeight measure that one checkbox, and the frame canvases size themselves from those figures. For example, the RIGHT canvas height is probably computed from getGridHeight() times the number of rows plus half the bottom line. If I only call Checkbox.setLabel, maxLenCheckbox can go stale in two ways. A checkbox that is not the longest can grow past it, or the longest one can shrink below another. Either way the frame would be sized for the wrong label.

The code already knows how to find the longest label again. Both setCheckbox and removeCheckbox contain the same loop for the case where the checkbox that goes away is maxLenCheckbox. They start from getCheckbox(0) and walk i from 1 up to numOfCheckboxes, taking a later checkbox only when its label is strictly longer. I need that same search after a rename, so I am moving the loop into a private method, findMaxLenCheckbox, placed next to placeRows. setCheckbox and removeCheckbox will call it under their existing c == maxLenCheckbox tests. The body stays the same, including the odd case in removeCheckbox where the last checkbox has just been removed. There getCheckbox(0) prints its "Wrong index 0 in getCheckBox" line and returns null, maxLenCheckbox becomes null, and the loop does not run. So the observable behaviour of those two methods, including what they print, does not change.

I considered a cheaper update for the rename: compare the new label against maxLenCheckbox and take the renamed checkbox if it is longer. That misses the shrinking case, where the current longest checkbox is renamed to something short and another checkbox should take over. Tracking which case applies is more code than just searching again, and the search is linear over a handful of checkboxes. So the rename always calls findMaxLenCheckbox.

Next comes the relayout. The checkbox's preferred size changes with its label, and so do the sizes the frame canvases report. I invalidate the checkbox, the four canvases and the panel itself. If the box has a parent, I validate the parent so the new minimumSize is honoured, then repaint. I validate the parent rather than the panel because minimumSize and preferredSize are what the parent's layout reads. Validating only the panel would lay out the children inside the old outer size and could clip a longer label. labelRepaint, which serves the title, only invalidates and repaints fcTop. The title does not affect the checkbox grid, so that lighter approach would not be enough here.

The index in setCheckboxes is 0-based, like getCheckboxes(int) and getCheckbox(int), not the 1-based row number that addCheckbox takes. For the lookup I use getCheckbox(i). It already catches ArrayIndexOutOfBoundsException, which Vector.elementAt throws for negative indexes as well as ones that are too large, prints "Wrong index i in getCheckBox", and returns null. On null I return without touching anything, so a bad index leaves the box as it was. That matches how the value setter reports a bad index.

A null label needs its own check. Checkbox accepts a null label, but the longest-label search calls getLabel().length() on every checkbox. getCheckbox(String) calls getLabel().equals, and getGridWidth depends on maxLenCheckbox too. A null label would therefore turn into a NullPointerException later, far from where it went in. So setCheckboxes ignores a null label and says so in its doc comment. An empty string is still accepted; it is a real, if useless, label.

What stays the same matters as much as what changes. The renamed checkbox stays in checkBoxes at the same index and keeps its gridy constraint. Its entry in checkBoxesValues is not touched, so a checkbox added with an explicit value keeps that value after a rename. Its state and its CheckboxGroup membership do not change either, so a selected checkbox stays selected. getCheckboxValue(Checkbox) finds values through checkBoxes.indexOf, which goes by identity, so it still works after the rename. setCurrentCheckbox(String) and getCheckbox(String) match by label, so they will find the checkbox under its new name. If the new label duplicates another one, the first match wins, as the comment in setCurrentCheckboxNum already says.

Here is an example. Take a box built with addCheckbox("a"), addCheckbox("bb"), addCheckbox("c"). The values default to the labels, and maxLenCheckbox is the "bb" checkbox. Today, setCheckboxes(1, "x") leaves getCheckboxes() as {"a", "bb", "c"}. After the change it returns {"a", "x", "c"}. getCheckboxValue(1) is still "bb", and findMaxLenCheckbox settles on the checkbox at index 0. All labels now have length 1, and a later checkbox only wins when its label is strictly longer.

A second example uses the same box. setCheckboxes(0, "abcdefgh") makes index 0 the longest, and getGridWidth then measures that checkbox. fcBottom's minimum width, and so RadioBox.minimumSize().width, is probably wider than before. setCheckboxesData(2, "v") makes getCheckboxValue(2) and getCheckboxesData(2) return "v" where today they return "c". setCheckboxes(3, "z") prints the getCheckbox index message and changes nothing, whereas today it silently does nothing.

One thing worth noting for callers is setCheckboxesData(String[]). It has the same name and takes a whole array of labels and values, and it rebuilds everything. Nothing about it changes. The two indexed setters are the finer-grained counterparts that a bean property sheet would call for a single entry.

The doc comments on the two setters have to change, since "Has no effect." will no longer be true. The new comments state the 0-based index, that the other half of the pair (value or label) is left alone, and that an out-of-range index or null label changes nothing. The comments above the two calls to findMaxLenCheckbox stay accurate.

Tests should pin several things down. Renaming an entry updates getCheckboxes() and getCheckboxes(i) but leaves getCheckboxValue(i) and the selection as they were. Renaming a short label to the longest one increases minimumSize().width, and renaming the longest one to something short decreases it. setCheckboxesData(i, v) is visible through getCheckboxValue(i) and getCheckboxesData(i). An out-of-range or negative index and a null label leave labels, values and getNumOfCheckboxes() unchanged. Existing removeCheckbox and setCheckbox cases should still pass unchanged, which confirms that moving the search loop out did not alter them.

@@ -213,15 +213,8 @@
 	    remove(c);
 	    numOfCheckboxes--;
 	    // When the replaced checkbox was the longest, all the labels are searched for the longest.
-	    if (c == maxLenCheckbox) {
-		maxLenCheckbox = getCheckbox(0);
-		for (int i=1; i<numOfCheckboxes; i++) {
-		    if (maxLenCheckbox.getLabel().length() < 
-			    getCheckbox(i).getLabel().length()) {
-			maxLenCheckbox = getCheckbox(i);
-		    }
-		}
-	    }
+	    if (c == maxLenCheckbox)
+		findMaxLenCheckbox();
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    System.err.println("Wrong index for y="+y+" in setCheckbox");
 	}
@@ -303,15 +296,8 @@
 	    numOfCheckboxes--;
 	    // The checkboxes below it, and the bottom line, move up a row.
 	    placeRows(y);
-	    if (c == maxLenCheckbox) {
-		maxLenCheckbox = getCheckbox(0);
-		for (int i=1; i<numOfCheckboxes; i++) {
-		    if (maxLenCheckbox.getLabel().length() < 
-			    getCheckbox(i).getLabel().length()) {
-			maxLenCheckbox = getCheckbox(i);
-		    }
-		}
-	    }
+	    if (c == maxLenCheckbox)
+		findMaxLenCheckbox();
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    System.err.println("Wrong index "+y+" in removeCheckbox");
 	} catch (Exception e) {
@@ -335,6 +321,21 @@
     }
 
     /**
+     * Searches all the labels for the longest one and makes its checkbox maxLenCheckbox.
+     * A later checkbox wins only with a strictly longer label. With no checkboxes left,
+     * getCheckbox(0) reports the wrong index and maxLenCheckbox becomes null.
+     */
+    private void findMaxLenCheckbox() {
+	maxLenCheckbox = getCheckbox(0);
+	for (int i=1; i<numOfCheckboxes; i++) {
+	    if (maxLenCheckbox.getLabel().length() < 
+		    getCheckbox(i).getLabel().length()) {
+		maxLenCheckbox = getCheckbox(i);
+	    }
+	}
+    }
+
+    /**
      * @return current Checkbox
      */
     public Checkbox getCurrentCheckbox() {
@@ -451,9 +452,32 @@
     }
 
     /**
-     * Has no effect.
+     * Sets the label of Checkbox number i (0-based). The value, state and row of the
+     * Checkbox stay as they are. An out-of-range index or a null label leaves the
+     * checkboxes unchanged.
+     * @param i index of the Checkbox
+     * @param str new label of the Checkbox
      */
     public void setCheckboxes(int i, String str) {
+	// A null label would break the label length comparisons used for the grid size.
+	if (str == null)
+	    return;
+	// getCheckbox reports a wrong index and returns null.
+	Checkbox c = getCheckbox(i);
+	if (c == null)
+	    return;
+	c.setLabel(str);
+	// The longest label may have changed, and the frame canvases are sized from it.
+	findMaxLenCheckbox();
+	c.invalidate();
+	fcTop.invalidate();
+	fcBottom.invalidate();
+	fcLeft.invalidate();
+	fcRight.invalidate();
+	invalidate();
+	if (getParent() != null)
+	    getParent().validate();
+	repaint();
     }
 
     /**
@@ -497,9 +521,13 @@
     }
 
     /**
-     * Has no effect.
+     * Sets the Value of Checkbox number i (0-based). The label stays as it is.
+     * Same as <BR> setCheckboxValue(i, str).
+     * @param i index of the Checkbox
+     * @param str new value of the Checkbox
      */
     public void setCheckboxesData(int i, String str) {
+	setCheckboxValue(i, str);
     }
     
     /**
